DcsActionFunction picks one of several unrelated behaviours from a bare number, and it leaves nothing in the log. When the number, the target and the argument do not fit together, the crash does not say which combination caused it. An event that brings no fresh content disappears silently, and a program that starts playback with both a VOD and a catch-up id, or with neither, looks like any other. We want failures and these outcomes to be traceable in the device log, without writing user data there. Results, exceptions and playback behaviour must stay as they are.

The class is a single callback whose meaning depends entirely on `kind`. `invoke` goes straight into `when (kind)`, and each branch casts the argument and the target to what it expects. If a caller wires up the wrong number, the exception names the two types of the one cast that failed, but not `kind`, nor the other of the two objects. Since every use shares this class and this method, the stack frame alone says little about which behaviour was intended.

The failure case comes first. I want one place that sees every exception leaving the callback, so `invoke` becomes a thin wrapper around a private `dispatch` that holds the existing `when`. The wrapper logs `kind` with the runtime types of target and argument, then rethrows the same exception object. Checking types up front in each branch would also work, but it would repeat every cast and could drift away from it. Moving the body into `dispatch` keeps the branches where they are and avoids nesting them one level deeper in a `try`.

I catch `RuntimeException` rather than only `ClassCastException`. A null argument cast to a non-null type normally surfaces in Kotlin as a `NullPointerException`, and that is just as much a wiring mistake. The wider catch also records exceptions thrown inside the code a branch calls. That is acceptable because the message only says the action failed, and the attached throwable shows where. `typeName` gives the text `null` for a null value, so building the message cannot itself fail on a missing argument.

What goes into the log needs some restraint. The argument can be a `ProfileVO` or a program the user is watching, so I write class names and never the objects themselves. For playback I log whether each id is present, not its value, plus the position. For the white list I log only the number of entries. Reading `size` does not touch the elements, which matters because the cast to `List<String>` does not verify them.

Take `kind` 0 with a `ProfileVO` as argument. Today the cast to `List<String>` throws a `ClassCastException` that mentions `ProfileVO` and `List`, and nothing connects it to 0 or to the target. With the wrapper the caller still receives that same exception, but an error entry precedes it with `kind=0`, the target's class name and an argument name ending in `ProfileVO`. With a correct list of three strings the result of `applyAppsWhiteList` is returned as before, and a debug entry reports `entries=3`.

The event branch is the quiet one. When `getContentIfNotHandled` gives null, the safe call skips `notNull` and the branch yields `Unit`, exactly as it does after a real delivery. I hold the content in a local so that I can report the null case and still use the same safe call afterwards. It is important to ask the event only once, because judging by its name the call probably marks the content as handled, and a second call for logging's sake would then swallow the delivery. The target cast stays inside the safe call, so an ignored event still does not check the target.

For playback, the ids decide what happens: a non-empty `vodId` wins over a catch-up id and leads to `playVod` instead of `play`. Take `catchUpId` "a", `vodId` "b" and position 120000. Today VOD playback starts with "a" kept as the content id, and the conflict leaves no trace in the log. Now a warning says that VOD playback starts although a catch-up id is set, with `position=120000, hasCatchUpId=true, hasVodId=true`. With a null `catchUpId` and an empty `vodId`, a different warning says there is no content id, since playback then relies on whatever the fragment already holds. Exactly one id gives a plain debug entry. I treat an empty catch-up id as present, because only null is checked for in my call, and I believe the assignment above it uses the same test.

The final branch accepts every number that no earlier one claims, so a mistyped `kind` with a `QueryDestination` opens the store without complaint. I considered warning on unexpected numbers, but the branch itself does not say which one is meant, so a warning could fire on correct use. Recording the actual `kind` at debug level gives the fact without the guess. The profile branch just before it only computes a copy, so I leave it silent; its failures are still covered by the wrapper.

A test should pin down that a mismatched argument still throws the identical exception after one error entry containing `kind`, that an event is queried exactly once, and that the four id combinations map to two warnings and two debug entries. Local unit tests that reach these paths need `android.util.Log` mocked or default return values enabled, which has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.orange.es.wasabi.dcs
 
+import android.util.Log
 import android.view.View
 import com.orange.es.orangetv.presentation.view.feature.main.activity.MainActivity
 import com.orange.es.orangetv.presentation.view.feature.profiles.model.ProfileVO
@@ -23,17 +24,33 @@
 /** Shared callback: [kind] selects which of the behaviours below is applied to [target]. */
 class DcsActionFunction(val target: Any, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
+        return try {
+            dispatch(p1)
+        } catch (e: RuntimeException) {
+            // A kind that does not fit its target or argument surfaces here as a failed cast. Only
+            // type names are logged, since the argument can hold profile or viewing data.
+            Log.e(TAG, "Action failed: kind=$kind, target=${typeName(target)}, argument=${typeName(p1)}", e)
+            throw e
+        }
+    }
+
+    private fun dispatch(p1: Any?): Any? {
         return when (kind) {
             // The cast to List<String> only checks List at runtime; element types are not verified
             // before the list reaches DCS.applyAppsWhiteList.
             0 -> { p1 as List<String>
                 val __result = DCS.applyAppsWhiteList(target as WAMConfig, p1)
+                Log.d(TAG, "Apps white list handed to DCS: entries=${p1.size}")
                 __result
             }
             1 -> { p1 as Event<*>
-                // Nothing runs when getContentIfNotHandled gives null; otherwise the content goes
-                // to notNull with a callback built from the SceneFragment and the number 3.
-                p1.getContentIfNotHandled()?.notNull(androidx.compose.foundation.lazy.layout.d(target as SceneFragment, 3))
+                // No callback runs when getContentIfNotHandled gives null; otherwise the content
+                // goes to notNull with a callback built from the SceneFragment and the number 3.
+                val content = p1.getContentIfNotHandled()
+                if (content == null) {
+                    Log.d(TAG, "Event ignored, no unhandled content: target=${typeName(target)}")
+                }
+                content?.notNull(androidx.compose.foundation.lazy.layout.d(target as SceneFragment, 3))
                 Unit
             }
             2 -> { p1 as ContinueWatchingProgram
@@ -60,6 +77,8 @@
                     fragment.infoToPlayerVO.contentType = ContentType.U7D
                 }
                 val vodId = p1.vodId
+                // Only the presence of the ids is logged, not what the user is watching.
+                logPlaybackStart(position, catchUpId != null, !vodId.isNullOrEmpty())
                 // A non-empty vodId overrides the type to VOD even after a catchUpId set U7D, and
                 // calls playVod instead of play. The vodId itself is not copied into
                 // infoToPlayerVO. Example: catchUpId "a" with vodId "b" gives contentId "a", type
@@ -80,8 +99,28 @@
             }
             else -> { p1 as Destination.QueryDestination
                 (target as MainActivity).openStoreForPackage(p1)
+                // Every kind without a branch of its own ends up here, so the actual one is logged.
+                Log.d(TAG, "Store requested: kind=$kind")
                 Unit
             }
         }
     }
+
+    /** Logs which ids a program brings; having both or neither of them is worth a warning. */
+    private fun logPlaybackStart(position: Long, hasCatchUpId: Boolean, hasVodId: Boolean) {
+        val details = "position=$position, hasCatchUpId=$hasCatchUpId, hasVodId=$hasVodId"
+        when {
+            hasCatchUpId && hasVodId ->
+                Log.w(TAG, "Starting VOD playback although a catch-up id is set: $details")
+            !hasCatchUpId && !hasVodId ->
+                Log.w(TAG, "Starting playback without any content id: $details")
+            else -> Log.d(TAG, "Starting playback: $details")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "DcsActionFunction"
+    }
 }
